When a `components` resource arrives without its settings object, or without a name, the JSON:API mapping gives no useful failure. `getSettings` just returns null, and the code that builds a component from it most likely fails later with a bare null dereference that does not say which component or event was broken. Callers need a way to get a clear error naming the component, its event and every missing attribute, so bad server data is easy to trace. The settings of a component that is complete must keep reading exactly as they do today.

Today `ComponentJsonApi` is a passive holder. Moshi fills its fields from the resource attributes, and each getter hands the raw value back. The javadoc on `settings` already admits the gap. The field is null when the resource has no settings attribute, and callers reading a flag through `getSettings` must check for null first. In the program, `Component` passes `jsonApi.getSettings()` straight into `Settings.fromJsonApi(component.id, ...)`. That method probably reads flags off its argument, so a component without settings would most likely end in a NullPointerException with no message. Nothing in that failure says which component, which event or which attribute was missing.

So the weakness is an error message problem, not a missing feature. The data gap is real and already documented, and when it bites, the failure carries no context. The mapping class is the one place that knows the resource id, the name, the event id and which attributes decoded. That makes it the right place to build a descriptive failure.

I do not want to change what `getSettings` returns. Callers rely on null meaning "no settings attribute", and the field comment states that contract. Throwing from `getSettings` would change behaviour for every existing caller, including `Component`. Instead I offer opt-in methods next to it. `requireSettings` returns the settings or throws an IllegalStateException that names the component. `validate` checks every top-level attribute whose absence can be detected after decoding and reports all of them in one message. `requireDisplayMethod` does the same for the one string inside the settings that a screen would probably branch on. Existing callers compile and behave as before, and each can move to the stricter methods when it is ready.

A shared private `describe()` builds the subject of every message: "Component ", then the resource id from `getId()`, then the name in quotes or "without a name" when it is null, then " of event " and `eventId`. `getId()` comes from the jsonapi2 `Resource` base class, so no new dependency is involved. If the id itself is null the text reads "null". That is acceptable, because it still shows the id was absent.

What `validate` can honestly check is limited. The flags in `SettingsJsonApi` are primitive booleans. A missing `is_hidden` decodes to false just like an explicit false, and the class comments say exactly that. I therefore check neither flags nor ints. `type_id` is documented as the raw int with no range check, and I leave that comment true by not checking it. `validate` reports a null `name` and a null `settings`. I keep `display_method` out of `validate` on purpose. I cannot be sure every component type sends one, and flagging it for all of them could reject valid data. It gets its own `requireDisplayMethod`, which a caller that needs the value can use.

`validate` collects problems into a list before throwing, rather than failing on the first one. When a server sends a half-empty resource, seeing both "name is missing" and "settings is missing" at once saves a round of fixing and retrying. I join the list with "; " using a StringBuilder loop. That avoids `String.join`, which may not be available at the app's minimum platform level.

The other obvious route is to switch the flags to boxed Booleans so their absence becomes detectable too. I reject it. It would change how Moshi decodes these fields, and it would break the documented rule that a missing flag reads as false. It also turns an error message change into a data model change. The stricter checks stay with what primitive decoding already allows.

Here is a concrete case. Take a resource with id "12", event_id 3, no name and no settings. Today `getName()` returns null and `getSettings()` returns null, and the failure, if any, happens later without context. With the new lines, `validate()` throws IllegalStateException with the message: Component 12 without a name of event 3 is invalid: "name" is missing; "settings" is missing. `requireSettings()` on the same resource throws: Component 12 without a name of event 3 has no "settings" attribute.

A second case is a resource with id "7", name "Agenda", event_id 5, and settings that lack `display_method`. `getSettings()` returns the object and `getDisplayMethod()` returns null, as today. `validate()` passes, since name and settings are present. `requireDisplayMethod()` throws: Component 7 "Agenda" of event 5 has no "settings.display_method" attribute. With a complete resource, all three methods return or pass silently, and every getter returns what it did before.

A few comments have to change so none of them turns false. The file header gains a sentence saying which missing attributes can be reported and by which methods. The `settings` field comment gains the alternative to the null check. The `SettingsJsonApi` class comment says that it has no link back to its component, which is why the component-naming checks live on the outer class. The `display_method` comment gains a pointer to `requireDisplayMethod`. The comment on `is_hidden` and the getter comment stay accurate as written.

The only new imports are `java.util.ArrayList` and `java.util.List`, both used by `validate`. They go after the jsonapi2 imports, in a separate block. Nothing else in the file changes. The Moshi annotations, the field names and the `@JsonApi` type are untouched, so `MoshiHelper` registration and the wire format stay as they are.

A test should pin the exact messages for the two cases above. It should check that `validate` lists both problems in the order name, then settings, and that a complete resource passes `validate`, `requireSettings` and `requireDisplayMethod` without throwing. It should also show that `getSettings` still returns null rather than throwing for a resource without settings, since `Component` still depends on that.

@@ -2,7 +2,10 @@
  * Maps a `components` JSON:API resource of an event: type and feature type ids, a name, an order
  * value and a nested settings object. The settings are a plain object attribute decoded field by
  * field, not a linked resource, so they carry no id or type. Each flag in them stays false when
- * its attribute is missing.
+ * its attribute is missing, since a missing flag cannot be told apart from one sent as false.
+ * The attributes whose absence can be detected (the name, the settings object and its display
+ * method) are reported by validate, requireSettings and requireDisplayMethod, with a message that
+ * names the component and its event.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -11,6 +14,9 @@
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonApi(type = "components")
 public class ComponentJsonApi extends Resource {
 
@@ -34,7 +40,8 @@
 
     /**
      * Null when the resource has no settings attribute, so callers reading a flag through
-     * getSettings must check for null first.
+     * getSettings must check for null first, or use requireSettings to fail with a message that
+     * names the component.
      */
     @Json(name = "settings")
     private SettingsJsonApi settings;
@@ -64,7 +71,62 @@
     }
 
     /**
-     * The component's switches, an object attribute.
+     * Returns the settings, or throws an IllegalStateException naming the component and its
+     * event when the resource carried no settings attribute.
+     */
+    public SettingsJsonApi requireSettings() {
+        if (settings == null) {
+            throw new IllegalStateException(describe() + " has no \"settings\" attribute");
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the display method of the settings, or throws an IllegalStateException naming the
+     * component when either the settings or their display_method attribute is missing.
+     */
+    public String requireDisplayMethod() {
+        String displayMethod = requireSettings().getDisplayMethod();
+        if (displayMethod == null) {
+            throw new IllegalStateException(
+                    describe() + " has no \"settings.display_method\" attribute");
+        }
+        return displayMethod;
+    }
+
+    /**
+     * Checks the attributes whose absence can be detected after decoding and throws an
+     * IllegalStateException listing every one that is missing, so one message shows all that is
+     * wrong with the component rather than only the first gap.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("\"name\" is missing");
+        }
+        if (settings == null) {
+            problems.add("\"settings\" is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        String shownName = name == null ? "without a name" : "\"" + name + "\"";
+        return "Component " + getId() + " " + shownName + " of event " + eventId;
+    }
+
+    /**
+     * The component's switches, an object attribute. It holds no reference back to its
+     * component, so the checks that name the component live on the enclosing class.
      */
     public static class SettingsJsonApi {
 
@@ -88,6 +150,8 @@
 
         /**
          * A plain string rather than an enum, so a value the app does not know still parses.
+         * Null when the attribute is missing; ComponentJsonApi.requireDisplayMethod reports that
+         * with the component named.
          */
         @Json(name = "display_method")
         private String displayMethod;
